Generated structures ignore limits that natural growth respects. While building a column, generation only checks that the sides of each cell are empty, so it writes over whatever already occupies the cell and pays no attention to the 256 height limit. A column that gets blocked also just stops, leaving a bare liquid end with no finished tip.

Generation should fill only cells that upward growth could fill, including the free cell growth wants overhead, and every dead end should finish in a stage 5 tip, even when only the starting block fits. Unobstructed structures and natural growth must stay as they are.

There are two ways this structure comes into being. spreadOre moves a single tip step by step, and generate with generateVein builds the whole thing in one go. Both ought to obey the same idea of where a column may go, but each spells out its own conditions, and the two sets do not agree.

In spreadOre the cell above the tip has to be empty and below height 256 before anything is considered. Moving up then also needs every side of that cell to be empty and the cell two above the tip to be empty. So a grown tip never writes over another block, never reaches height 256, and always has a free cell overhead at the moment it moves.

The column loop in generateVein asks for much less. Its only test is isExposed with a null direction, which looks at the sides of the cell and never at the cell itself. A lone block hanging above the start with air all round it passes that test, and setBlock then replaces it with liquid. There is no height test in the loop either, so a start close to 256 asks for cells at 256 and above.

The second fault is in what happens when the test does fail. The loop returns from the whole method, which skips both the branching and the final step that puts a stage 5 block on the top cell. The cells filled so far stay as plain liquid, so the result is a stump with no tip. For a branch it is worse: if the very first cell is blocked, the side cell that was just placed is left as a bare liquid stub.

Take a start at y 64 with a drawn length of 3, and a single solid block at y 67 with empty sides. At present cells 65, 66 and 67 all pass, the solid block is overwritten, and if no branch follows the stage 5 block lands at 67. Under the new rules 65 is filled, because it is empty and 66 is free above it. Cell 66 is refused, because the cell above it is occupied. One cell has been filled, so the cap goes to 65 and the solid block stays where it is.

Now take the same start and length, with nothing at 67 but a solid block beside cell 66. Today 65 is filled, 66 fails the side test and the method returns, leaving liquid at 65 with no tip. With the change 65 is filled, 66 is refused for the same reason as before, and 65 becomes the stage 5 block. For the height limit, a start at 254 with length 3 fills 255, refuses 256 and caps at 255, where the present loop goes on to ask for 256 and 257.

I could simply add an emptiness test and a height test to the generation loop. That fixes today's symptoms but keeps two copies of the rule, and having two copies is what lets them disagree in the first place. I would rather state the rule once and have both paths ask it. The upward rule falls into two parts, because spreadOre needs them at different moments: isFillable decides whether the cell above may be used at all, and hasRoom covers the sides and the overhead cell. Merging them into one test would change growth, since a tip with a fillable cell above but cramped surroundings still has to go on to its sideways attempt.

The sideways rule is already the same in both places: an empty cell, an empty cell beneath it, and no neighbour except the one it comes from. Writing it as canBranchInto changes no result. It just makes it harder for the two paths to part ways later. The horizontal distance check belongs to generation alone, so it stays next to the branching loop.

Capping a column where it stopped means generateVein has to know how far it got. I split the column into raiseColumn, which returns the number of cells filled, and the branching into generateBranches, which says whether any branch was placed. generateVein then reads as a short decision: if the column reached its drawn length and the depth allows, try branches, and if none came, cap the top. I considered letting a shortened column branch from wherever it ended, but today it sends out none, and adding them would change the shape of cramped structures beyond what is wanted.

The case with no filled cells needs some thought. The count is then 0 and the cap lands on startPos itself. For a side branch that is the cell just placed beside its parent, over an empty cell and with no other neighbour, which is the arrangement a side tip has when it grows. For the base it means a lone stage 5 block instead of a lone liquid block. That is a visible difference for anyone generating under a low ceiling, and it follows from wanting every dead end finished. It relies on startPos having ground or liquid beneath it, which is probably what callers ensure but still has to be checked.

The order of random draws matters, because structures built from a given random source should not shift without a reason. The height is still drawn first, then the branch count, then one direction per attempt, with a successful branch built before the next direction is drawn. A shortened column draws nothing more, as now. In open space, as long as the structure's own branches do not get in its way, every new test passes, so the same draws give the same blocks. Only where something stands in the way can the result, and any draws that follow it, differ.

Placement states need the same care. After filling a cell the present loop sets the cell beneath it again so that its state accounts for the new neighbour, and after a branch it does the same for the column top. I keep both through a small placeLiquid helper that uses the same flag value of 2. One thing to verify is that the liquid's placement state treats a tip beside it like another liquid block, since a column top may be set again after an earlier side branch was capped at once. A full column already leaves its cap resting on liquid without a further update, so upward this is nothing new.

For growth I expect no change at all. The two parts of the upward rule are evaluated where they were before, and the cell above pos is the same cell as the one two above spawnPos. The stage passed to a new tip, and the switch to a sideways attempt, are untouched. The description at the top of the class does say that dead ends are capped, which is not true today for blocked columns, so I extend it to mention the shared rules as well.

A test should drive generate with a fixed random source in a small world. In open space, with a seed whose branches do not get in each other's way, the set of blocks should match what the present code yields for the same seed. With a lone block above the start, that block must survive and the column must end in a stage 5 block with a free cell between them. A wall beside the second cell should give a tip at the first, a ceiling directly over the start should turn the start itself into the tip, and a start at 254 should leave nothing at 256. One growth case with a blocked overhead cell would confirm that spreadOre still turns to its sides.

@@ -4,7 +4,8 @@
  * sends tips sideways at the next stage, or sets the stage to 5. canPlaceAt and updateShape keep
  * the tip resting on the liquid, ground or a single side neighbour of the liquid, and randomTick
  * removes it when it cannot survive. generate and generateVein build a whole structure at once by
- * recursion, capping dead ends at stage 5. addCollisionBoxes walks the shared TableLookup value
+ * recursion, under the same room rules as growth and with every dead end capped at stage 5.
+ * addCollisionBoxes walks the shared TableLookup value
  * buffer in segments chosen by SplineInterpolator's static settings.
  */
 package app.cache.loader;
@@ -96,8 +97,8 @@
     @Override
     public void spreadOre(final BlockState state, final Context blockGetter, final Vector3 spawnPos, final Random random) {
         final Vector3 pos = spawnPos.above();
-        // Growth targets the cell above, which must be empty and below height 256.
-        if (blockGetter.isEmptyBlock(pos) && pos.getY() < 256) {
+        // Growth targets the cell above, which has to be free to fill.
+        if (isFillable(blockGetter, pos)) {
             int i = (Integer) state.getValue(KEY);
             if (i < 5) {
                 boolean canGrow = false;
@@ -132,11 +133,9 @@
                     canGrow = true;
                 }
 
-                // Upward growth also needs every side of the new cell empty and the cell two above
-                // empty; the current cell then becomes liquid and the tip moves up, keeping its
-                // stage.
-                if (canGrow && isExposed(blockGetter, pos, (Direction) null)
-                        && blockGetter.isEmptyBlock(spawnPos.aboveBy(2))) {
+                // Upward growth also needs room around the new cell; the current cell then becomes
+                // liquid and the tip moves up, keeping its stage.
+                if (canGrow && hasRoom(blockGetter, pos)) {
                     blockGetter.setBlock(spawnPos, this.liquid.getStateForPlacement(blockGetter, spawnPos), 2);
                     this.placeOre(blockGetter, pos, i);
                 } else if (i < 4) {
@@ -150,11 +149,7 @@
                     for (int k = 0; k < count; ++k) {
                         final Direction direction = Constraints.SIDES.getRandom(random);
                         final Vector3 pos2 = spawnPos.relative(direction);
-                        // A side tip needs an empty cell with empty space below it and no
-                        // neighbours apart from the cell it grows from.
-                        if (blockGetter.isEmptyBlock(pos2)
-                                && blockGetter.isEmptyBlock(pos2.below())
-                                && isExposed(blockGetter, pos2, direction.getOpposite())) {
+                        if (canBranchInto(blockGetter, pos2, direction)) {
                             this.placeOre(blockGetter, pos2, i + 1);
                             placed = true;
                         }
@@ -183,6 +178,24 @@
         // Ends growth here: stage 5 makes shouldTick false.
         world.setBlock(pos, this.defaultBlockState().setValue(KEY, Integer.valueOf(5)), 2);
         world.drawGlyph(1034, pos, 0);
+    }
+
+    // true when the cell is empty and lies below height 256
+    private static boolean isFillable(final BlockGetter blockGetter, final Vector3 pos) {
+        return blockGetter.isEmptyBlock(pos) && pos.getY() < 256;
+    }
+
+    // true when every side of the cell and the cell above it are empty
+    private static boolean hasRoom(final BlockGetter blockGetter, final Vector3 pos) {
+        return isExposed(blockGetter, pos, (Direction) null) && blockGetter.isEmptyBlock(pos.above());
+    }
+
+    // true when a cell reached by going sideways in the given direction is empty, has empty space
+    // below it and has no neighbours apart from the cell it grows from
+    private static boolean canBranchInto(final BlockGetter blockGetter, final Vector3 pos, final Direction direction) {
+        return blockGetter.isEmptyBlock(pos)
+                && blockGetter.isEmptyBlock(pos.below())
+                && isExposed(blockGetter, pos, direction.getOpposite());
     }
 
     // true when every side except the given one is empty
@@ -245,60 +258,74 @@
 
     public static void generate(final Renderer renderer, final Vector3 startPos, final Random random, final int length) {
         // Places the base liquid block, then builds from depth 0; length limits how far branches
-        // may stray horizontally from startPos.
-        renderer.setBlock(startPos, ((FlowingLiquid) Flag.LIQUID).getStateForPlacement(renderer, startPos), 2);
+        // may stray horizontally from startPos. Without room above, the base itself becomes the
+        // stage-5 tip.
+        placeLiquid(renderer, startPos);
         generateVein(renderer, startPos, random, startPos, length, 0);
     }
 
     private static void generateVein(final Renderer renderer, final Vector3 startPos, final Random random, final Vector3 from, final int veinLength, final int i) {
-        final FlowingLiquid liquid = (FlowingLiquid) Flag.LIQUID;
         // Column height is 1 to 4, or 2 to 5 at depth 0.
         int length = random.nextInt(4) + 1;
         if (i == 0) {
             ++length;
         }
+        final int height = raiseColumn(renderer, startPos, length);
+        final Vector3 top = startPos.aboveBy(height);
+        // Only a column of full height at depth 0 to 3 may branch; one cut short ends where it
+        // stopped.
+        final boolean branched = height == length && i < 4
+                && generateBranches(renderer, top, random, from, veinLength, i);
+        // A column that sent out no branch ends with a stage-5 block on its top cell, which is
+        // startPos itself when no cell above could be filled.
+        if (!branched) {
+            renderer.setBlock(top, Flag.ORE_HELPER.defaultBlockState().setValue(KEY, 5), 2);
+        }
+    }
+
+    // fills up to length cells above startPos and returns how many were filled
+    private static int raiseColumn(final Renderer renderer, final Vector3 startPos, final int length) {
         for (int j = 0; j < length; ++j) {
             final Vector3 pos = startPos.aboveBy(j + 1);
-            // A blocked cell stops the column early, and this branch then gets no stage-5 cap.
-            if (!isExposed(renderer, pos, (Direction) null)) {
-                return;
-            }
-            renderer.setBlock(pos, liquid.getStateForPlacement(renderer, pos), 2);
+            // The first cell that upward growth could not enter stops the column.
+            if (!isFillable(renderer, pos) || !hasRoom(renderer, pos)) {
+                return j;
+            }
+            placeLiquid(renderer, pos);
             // The cell below is set again so its placement state is worked out with the new block
             // above it.
-            renderer.setBlock(pos.below(), liquid.getStateForPlacement(renderer, pos.below()), 2);
-        }
+            placeLiquid(renderer, pos.below());
+        }
+        return length;
+    }
+
+    // builds branches beside the top of a column and returns whether any was placed
+    private static boolean generateBranches(final Renderer renderer, final Vector3 top, final Random random, final Vector3 from, final int veinLength, final int i) {
         boolean branched = false;
-        // Branching stops after depth 4; branches start beside the top of the column.
-        if (i < 4) {
-            int branchCount = random.nextInt(4);
-            if (i == 0) {
-                ++branchCount;
-            }
-            for (int k = 0; k < branchCount; ++k) {
-                final Direction direction = Constraints.SIDES.getRandom(random);
-                final Vector3 pos2 = startPos.aboveBy(length).relative(direction);
-                // With veinLength 8 and from at x 0, a branch at x 7 is allowed but one at x 8 is
-                // rejected; the same holds for z.
-                if (Math.abs(pos2.getX() - from.getX()) < veinLength
-                        && Math.abs(pos2.getZ() - from.getZ()) < veinLength
-                        && renderer.isEmptyBlock(pos2)
-                        && renderer.isEmptyBlock(pos2.below())
-                        && isExposed(renderer, pos2, direction.getOpposite())) {
-                    branched = true;
-                    renderer.setBlock(pos2, liquid.getStateForPlacement(renderer, pos2), 2);
-                    // The column top is set again so its state takes in the new side neighbour.
-                    renderer.setBlock(pos2.relative(direction.getOpposite()),
-                            liquid.getStateForPlacement(renderer, pos2.relative(direction.getOpposite())), 2);
-                    generateVein(renderer, pos2, random, from, veinLength, i + 1);
-                }
-            }
-        }
-        // A column that sent out no branch ends with a stage-5 block on its top cell.
-        if (!branched) {
-            renderer.setBlock(startPos.aboveBy(length),
-                    Flag.ORE_HELPER.defaultBlockState().setValue(KEY, 5), 2);
-        }
+        int branchCount = random.nextInt(4);
+        if (i == 0) {
+            ++branchCount;
+        }
+        for (int k = 0; k < branchCount; ++k) {
+            final Direction direction = Constraints.SIDES.getRandom(random);
+            final Vector3 pos = top.relative(direction);
+            // With veinLength 8 and from at x 0, a branch at x 7 is allowed but one at x 8 is
+            // rejected; the same holds for z.
+            if (Math.abs(pos.getX() - from.getX()) < veinLength
+                    && Math.abs(pos.getZ() - from.getZ()) < veinLength
+                    && canBranchInto(renderer, pos, direction)) {
+                branched = true;
+                placeLiquid(renderer, pos);
+                // The column top is set again so its state takes in the new side neighbour.
+                placeLiquid(renderer, top);
+                generateVein(renderer, pos, random, from, veinLength, i + 1);
+            }
+        }
+        return branched;
+    }
+
+    private static void placeLiquid(final Renderer renderer, final Vector3 pos) {
+        renderer.setBlock(pos, ((FlowingLiquid) Flag.LIQUID).getStateForPlacement(renderer, pos), 2);
     }
 
     @Override
